A ViewModelActionReference pairs a receiver with a numeric callableId, but nothing checks that the two belong together until the callable is invoked. A wrong pair can therefore sit unnoticed until the action is triggered, and then it ends in a bare ClassCastException far from the code that chose the id. Building a mismatched pair should fail immediately with an IllegalArgumentException. Its message should state the id, the view model that the id needs, the receiver's class and which ids that receiver does take. Correct pairs, including ids outside 0–28 with a FeedbackViewModel, must keep working as they do now.

ViewModelActionReference takes a receiver typed as Any and a callableId typed as Int, so the compiler cannot relate the two. The only place where they meet is invoke, where the branch chosen by callableId casts the receiver to its view model. The constructor stores whatever it is given. A wrong pair is therefore a perfectly good object until somebody calls it.

The KDoc on invoke already describes the consequence: id 5 with a MemoNewViewModel receiver fails the cast to MemoEditViewModel and throws ClassCastException. The timing is the awkward part. The callable is built in one place and invoked in another, probably by a tap or a screen effect, so the stack trace shows the invocation and not the line that picked the number. If the action is rarely used, the mistake can go unnoticed for a long time. The exception also says nothing about the id, which is the value that is most likely wrong.

I want the check to run in an init block, because that is the first moment when both values are known and the responsible line is still on the stack. Catching ClassCastException inside invoke and rethrowing it with better text would improve the message, but the failure would stay late. A separate typed constructor for each view model would move part of the check to the compiler, but a plain Int could still hold an id of another group, and callers would have to change.

The check needs to know which view model owns which ids. That knowledge now exists in the header comment and, implicitly, in the casts. I put it into a small private list, RECEIVER_GROUPS, which holds a class and an IntRange for each view model. Ranges suit the numbering, since every view model before FeedbackViewModel owns one contiguous block: 0..2 for EventNewViewModel, 4..7 for MemoEditViewModel, 8..11 for MemoNewViewModel and so on up to 26..27 for RatingPositiveViewModel.

FeedbackViewModel is the exception. It owns id 28 and, through the else branch, every value that no other branch matches, negative ones included. No single range can express that, so I leave it out of the list and use it as the fallback when no range contains the id. It would be tempting to reject unknown ids at the same time, but the else branch is the only way to reach BindArguments, and these lines do not fix a number for it. Rejecting ids above 28 could break a legitimate caller, so ids outside 0–28 stay valid for a FeedbackViewModel.

Take id 5 with a MemoNewViewModel. Today the constructor succeeds, and invoke later throws ClassCastException. With the check, 5 falls in 4..7, the expected class is MemoEditViewModel, isInstance returns false, and the constructor throws IllegalArgumentException with the text "Callable id 5 needs a receiver of type MemoEditViewModel, but got MemoNewViewModel, which takes ids 8..11". The last clause helps to tell the two likely mistakes apart: either the number is wrong for this view model, or the wrong view model was passed.

Now take id -1 with a FeedbackViewModel. Today the callable reaches the else branch and launches BindArguments. With the check, no range contains -1, the fallback class is FeedbackViewModel, the receiver matches, and invoke runs the same else branch as before. Id -1 with a RatingViewModel, on the other hand, now fails during construction, and the message says that this receiver takes ids 23..24. A receiver that is none of these view models gets its own wording, because there is no range to suggest.

I use isInstance and not a comparison of classes, because the existing casts accept subclasses. A subclass of one of these view models, such as a test double, must keep passing wherever the cast would have let it through. The constructor keeps its two parameters and their types. MemoScreenKt in app.memo2 builds objects of this name with a longer argument list that starts with an int, so those calls probably resolve to a different class, and this check does not concern them.

The cost is that the pairing is now written in two places, the list and the branches of invoke. I accept this because a forgotten entry shows itself quickly. If somebody adds a branch for id 29 with a new view model and leaves the list alone, the fallback demands a FeedbackViewModel, and the first construction with the new id throws. The casts in invoke stay, since the compiler still needs them to call each launcher. A comment there tells the next person to update both places.

Two things change for a caller. The exception for a wrong pair becomes IllegalArgumentException instead of ClassCastException, and it is thrown even if the callable is never invoked. The header comment and the KDoc on invoke both have to reflect this, because the present KDoc example would no longer describe what happens.

A test should pin down the boundaries of the ranges, since an off-by-one there would reject a correct pair. Ids 7 and 8 are good candidates: 7 must accept a MemoEditViewModel and reject a MemoNewViewModel, and 8 must do the opposite. Ids 28, 29 and -1 should all accept a FeedbackViewModel. One more test should assert the complete message for id 5 with a MemoNewViewModel, and it should do so by construction alone, without calling invoke.

@@ -4,7 +4,8 @@
  * MemoEditViewModel, 8–11 to MemoNewViewModel, 12–14 to MemoTabViewModel, 15–22 to
  * EventDetailViewModel, 23–24 to RatingViewModel, 25 to EventViewModel, and 26–27 to
  * RatingPositiveViewModel. Id 28 and every other value go to FeedbackViewModel. Each branch casts
- * receiver to its view model and calls that class's own launcher.
+ * receiver to its view model and calls that class's own launcher. A receiver that does not belong
+ * to its id is rejected by the constructor with an IllegalArgumentException.
  */
 package app.event.create
 
@@ -48,13 +49,36 @@
 
 // Adapts bound-callable-reference plumbing to synthetic FunctionReference invoke lambdas.
 class ViewModelActionReference(private val receiver: Any, private val callableId: Int) : () -> Any? {
+    // The receiver and id must belong together. This is checked while the callable is built, so a
+    // wrong pair fails at the line that chose it and not later, when something invokes it.
+    init {
+        val expected = RECEIVER_GROUPS.firstOrNull { callableId in it.ids }?.type
+            ?: FeedbackViewModel::class.java
+        require(expected.isInstance(receiver)) { describeMismatch(expected) }
+    }
+
+    // Also tells which ids the given receiver does take, because either half of the pair may be
+    // the wrong one.
+    private fun describeMismatch(expected: Class<*>): String {
+        val actualGroup = RECEIVER_GROUPS.firstOrNull { it.type.isInstance(receiver) }
+        val hint = when {
+            actualGroup != null -> "which takes ids ${actualGroup.ids}"
+            receiver is FeedbackViewModel -> "which takes id 28 and every id outside 0..28"
+            else -> "which takes no id"
+        }
+        return "Callable id $callableId needs a receiver of type ${expected.simpleName}, " +
+            "but got ${receiver.javaClass.simpleName}, $hint"
+    }
+
     /**
-     * The receiver and id must belong together. For example, id 5 with a MemoNewViewModel receiver
-     * fails the cast to MemoEditViewModel and throws ClassCastException.
+     * The constructor has already matched the receiver to the id, so the casts below succeed as
+     * long as RECEIVER_GROUPS agrees with the branches. A branch added here for another view model
+     * needs its id there too.
      */
     override fun invoke(): Any? {
         // Matching is exact. Any id outside 0–28, including negative ones, falls to the else
-        // branch and launches BindArguments on a FeedbackViewModel.
+        // branch and launches BindArguments on a FeedbackViewModel, the only receiver type that
+        // the constructor accepts for such an id.
         when (callableId) {
             0 -> { (receiver as EventNewViewModel).launchAction(RemoveTitleFocus()) }
             1 -> { (receiver as EventNewViewModel).launchAction(LoadEvent()) }
@@ -92,6 +116,8 @@
             25 -> { (receiver as EventViewModel).observeState(ObserveUiState()) }
             26 -> { (receiver as RatingPositiveViewModel).let { it.launchTask(SubmitFeedback(it)) } }
             27 -> { (receiver as RatingPositiveViewModel).let { it.launchTask(OpenPlayStore(it)) } }
+            // FeedbackViewModel has no entry in RECEIVER_GROUPS. It is the fallback there, just as
+            // the else branch is here.
             28 -> { (receiver as FeedbackViewModel).let { it.launchFeedback(SendFeedback(it)) } }
             else -> { (receiver as FeedbackViewModel).let { it.launchFeedback(BindArguments(it)) } }
         }
@@ -99,4 +125,23 @@
         // or cancel the launched work through this callable.
         return Unit
     }
+
+    // One view model class and the contiguous block of ids that launch actions on it.
+    private class ReceiverGroup(val type: Class<*>, val ids: IntRange)
+
+    private companion object {
+        // Must agree with the branches of invoke. Any id that no range contains belongs to
+        // FeedbackViewModel.
+        private val RECEIVER_GROUPS = listOf(
+            ReceiverGroup(EventNewViewModel::class.java, 0..2),
+            ReceiverGroup(AnalyticsViewModel::class.java, 3..3),
+            ReceiverGroup(MemoEditViewModel::class.java, 4..7),
+            ReceiverGroup(MemoNewViewModel::class.java, 8..11),
+            ReceiverGroup(MemoTabViewModel::class.java, 12..14),
+            ReceiverGroup(EventDetailViewModel::class.java, 15..22),
+            ReceiverGroup(RatingViewModel::class.java, 23..24),
+            ReceiverGroup(EventViewModel::class.java, 25..25),
+            ReceiverGroup(RatingPositiveViewModel::class.java, 26..27)
+        )
+    }
 }
